On the record screen, a caller loading the doctor list can say through isLoad how the request should be treated, but a caller fetching a single medical record cannot. getMedicalDetail takes only the id, so that choice is always left to HttpSubscriber1. A screen that wants to refetch a record on the same terms as its list has no way to ask for it.

Let callers of getMedicalDetail optionally pass isLoad as a second argument, with the same meaning as for the doctor list. Calls that pass only the id must keep behaving as they do now, and the view must get the same callbacks either way.

The two loads in this presenter are uneven. getDoctorList takes a DoctorReq and a boolean isLoad, and its comment says the flag goes on to HttpSubscriber1, whereas getMedicalDetail uses the constructor without it. The present getMedicalDetail bears that out: it builds its HttpSubscriber1 from the presenter and the Result-wrapped MedicalInfoBean type only. The cause is simply that the method has no parameter for the choice, although the constructor that accepts it already exists. The flag probably governs a loading indicator; I should confirm that in HttpSubscriber1, but passing the value through untouched does not depend on it.

The obvious shortcut is to have the one-argument getMedicalDetail call a two-argument one with true or false. I don't want that. These lines do not say what HttpSubscriber1 assumes when the flag is absent, so picking a literal would be a guess, and a wrong guess would quietly change every existing call. The one-argument form therefore has to stay on the constructor without the flag, and only the new form uses the constructor that takes it. Changing the existing signature to require the flag is out as well, since it would break anyone who passes just an id.

That leaves two ways of constructing the subscriber with identical behaviour afterwards. Copying the anonymous class would mean two success and two fail bodies that must be kept in step, including the rule that super.fail() comes before getMedicalDetailFail(). I prefer a private inner class, MedicalDetailSubscriber, with one constructor per case and a single pair of callbacks. It has to be a non-static inner class, because it reaches mView and passes the enclosing presenter to the super constructor as MyRecordPresenter.this, which is the same object that this refers to in the present method.

Both constructors need the same Type, so I hold it in a constant, MEDICAL_DETAIL_TYPE, built from the same TypeToken expression as today. That needs an import of java.lang.reflect.Type. It also keeps the anonymous TypeToken out of the super calls, where it would otherwise be written twice. The type describes the payload and carries no request state, so sharing it between requests is harmless.

Take getMedicalDetail("17"). Under the present lines it asks the model for record 17 and subscribes an HttpSubscriber1 made without the flag; under the new lines it does the same through MedicalDetailSubscriber's empty constructor. Now take getMedicalDetail("17", false). At present that does not compile, as there is no such parameter. With the new lines it asks the model for the same record and hands false to HttpSubscriber1, and true travels the same way. In all of these the subscription is still registered with mRxManage, and the model is still called before the subscriber is constructed, so nothing the constructor may do happens earlier than it does today.

Some comments have to follow. The one on getDoctorList contrasts it with getMedicalDetail, which would be only half true once a form with the flag exists. The one on getMedicalDetail points to a TypeToken below it, which moves to the constant. The class header should also mention that either load can take the flag, since that is where a reader looks for how the requests are built. The id itself gets no new treatment: whatever is passed goes to the model as before, in both forms.

A test should pin down that both forms pass the id to the model unchanged and register one subscription each. It should check that a successful result reaches getMedicalDetailSuccess with the same bean, and that a failure reaches getMedicalDetailFail after the base handling. The case most worth guarding is the id-only call, which must go on using the constructor without the flag; someone tidying up later could easily fold it into the other form and fix a value that HttpSubscriber1 is meant to decide.

@@ -2,7 +2,8 @@
  * Drives the record screen. Each method takes a String observable from MyRecordModel, subscribes
  * an HttpSubscriber1 built with a Gson TypeToken for the Result-wrapped payload, and registers the
  * subscription with the inherited mRxManage. Success forwards the payload to the view; failure
- * calls super.fail() before the view's Fail callback.
+ * calls super.fail() before the view's Fail callback. Either load can be given isLoad, which is
+ * passed on to HttpSubscriber1.
  */
 package com.sellalin.user.ui.account.myrecord;
 
@@ -14,13 +15,16 @@
 import com.sellalin.user.http.HttpSubscriber1;
 import com.sellalin.user.ui.account.familymedical.bean.DoctorListInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyRecordPresenter extends RxBasePresenter<MyRecordContract.IMyRecordView> {
+    private static final Type MEDICAL_DETAIL_TYPE = new TypeToken<Result<MedicalInfoBean>>() {
+    }.getType();
+
     MyRecordModel mMyRecordModel = new MyRecordModel();
     /**
-     * isLoad is forwarded to HttpSubscriber1 here, whereas getMedicalDetail uses the constructor
-     * without it.
+     * isLoad is forwarded to HttpSubscriber1, as in the getMedicalDetail that takes it.
      */
     public void getDoctorList(DoctorReq doctorReq, boolean isLoad) {
         mRxManage.add(mMyRecordModel.getMyDoctorList(doctorReq)
@@ -43,24 +47,40 @@
     }
 
     /**
-     * Fetches one medical record by id. A single MedicalInfoBean is expected, as the TypeToken
-     * below declares.
+     * Fetches one medical record by id and leaves isLoad to HttpSubscriber1. A single
+     * MedicalInfoBean is expected, as MEDICAL_DETAIL_TYPE declares.
      */
     public void getMedicalDetail(String medicalId) {
         mRxManage.add(mMyRecordModel.getMedicalDetail(medicalId)
-                .subscribe(new HttpSubscriber1<MedicalInfoBean>(this, new TypeToken<Result<MedicalInfoBean>>() {
-                }.getType()) {
-                    @Override
-                    public void success(MedicalInfoBean medicalInfoBean) {
-                        mView.getMedicalDetailSuccess(medicalInfoBean);
-                    }
+                .subscribe(new MedicalDetailSubscriber()));
+    }
 
-                    @Override
-                    public void fail() {
-                        super.fail();
-                        mView.getMedicalDetailFail();
-                    }
-                })
-        );
+    /**
+     * Same fetch, with isLoad forwarded to HttpSubscriber1 as getDoctorList does.
+     */
+    public void getMedicalDetail(String medicalId, boolean isLoad) {
+        mRxManage.add(mMyRecordModel.getMedicalDetail(medicalId)
+                .subscribe(new MedicalDetailSubscriber(isLoad)));
+    }
+
+    private class MedicalDetailSubscriber extends HttpSubscriber1<MedicalInfoBean> {
+        MedicalDetailSubscriber() {
+            super(MyRecordPresenter.this, MEDICAL_DETAIL_TYPE);
+        }
+
+        MedicalDetailSubscriber(boolean isLoad) {
+            super(MyRecordPresenter.this, MEDICAL_DETAIL_TYPE, isLoad);
+        }
+
+        @Override
+        public void success(MedicalInfoBean medicalInfoBean) {
+            mView.getMedicalDetailSuccess(medicalInfoBean);
+        }
+
+        @Override
+        public void fail() {
+            super.fail();
+            mView.getMedicalDetailFail();
+        }
     }
 }
